When the runnable hides a view, the view vanishes in a single step and the listener is told at once, so a panel that closes mid-game disappears abruptly. Let a caller ask for a fade-out of a given length in milliseconds. The view should then fade, end up hidden with the alpha it had before, and only after that should the listener be notified, under the same key rule as today. A view that is not on screen should be hidden immediately. Overlapping hides of one view must not leave it half transparent. Callers that ask for no fade must see no change.

The hide code in `RegistryRunnable` casts `owner` to a `View` and `extra1` to a nullable `OnCompleteListener`, sets `visibility` to `View.GONE`, and calls `onComplete()` if `key` is 0 and the listener is not null. All of this happens synchronously, so the view goes from fully drawn to absent between two frames. The constructor takes `owner`, `key`, `extra1` and `ownerType`, and none of these can carry a duration. A caller who wants a softer exit has to animate the view before running this object.

Animating beforehand is awkward because the order of events matters. The listener stands for "the view is gone", and whatever it starts next should not overlap with a view that is still fading. The natural owner of that order is the code that already hides the view and notifies the listener, so I want the fade to live there and the notification to move to the end of the fade.

The option becomes a fifth constructor parameter, `fadeOutMillis`, with a default of `0L`. `DispatchRunnable7` is Java and constructs the object with `view`, `i`, `onCompleteListener2` and 6, so a Kotlin default alone is not enough for it. `@JvmOverloads` on the constructor keeps the four-argument form available to Java. I prefer this to packing a duration into `key`, because `key` already decides whether the listener is notified, and a second meaning would break that test.

The existing hide steps move into a small `hide` function, so the immediate path and the end of a fade share one set of rules. Every key still hides the view, and only key 0 notifies a non-null listener. Take a view with alpha 0.8, key 0, a listener and no duration. The present lines set `GONE` and call `onComplete()` before `run` returns, and the alpha stays 0.8. The new lines find no running fade for that view, see a duration of 0, and call `hide`, which does exactly the same.

Now take the same view with a duration of 200, attached and visible. Today there is no way to express this request. With the new parameter, `run` starts an animation of alpha from 0.8 to 0 and returns while the view is still visible. When the animation ends after roughly 200 ms, the alpha goes back to 0.8, the view becomes `GONE`, and `onComplete()` is called. Restoring the alpha matters because the view may be shown again later, and code that only sets `visibility` would otherwise bring back a fully transparent view. I restore it before calling the listener, so a listener that shows the view again at once gets it in its usual state.

For the animation I choose an `ObjectAnimator` on `View.ALPHA` over `view.animate()`. The object returned by `view.animate()` is shared by everyone who animates that view, and a listener set on it stays there for later animations. Its `withEndAction` is also skipped when the animation is cancelled, which would leave the `OnCompleteListener` waiting forever. A separate `ObjectAnimator` has its own listeners, and `onAnimationEnd` is called after a cancel as well as after a normal end, so the hide and the notification always follow.

A fade takes time, and this creates a case that the synchronous code cannot have: a second hide of the same view while the first is still running. Suppose the first fade lasts 200 ms from alpha 1, and a second runnable arrives after 100 ms. A simple version would read an alpha of about 0.5 as the starting value and restore 0.5 at its own end, so the view would come back half transparent. An immediate hide during a fade has a similar problem, because the older animation would still hide the view at its end, even if someone had shown it again in the meantime.

I deal with both by keeping the running animators in a map keyed by view, `runningFades`, and calling `end()` on any entry for the view before doing anything else. `end()` calls `onAnimationEnd` synchronously, so in the example the first fade restores alpha 1, hides the view and notifies its own listener. The second runnable then finds a view that is no longer shown, hides it again without effect, and notifies its own listener. Each listener is called once, in the order in which the hides were requested.

The map is static state, so it must not hold views longer than needed. The entry is removed first thing in `onAnimationEnd`, before the listener runs, which also means that a listener starting another hide of the same view does not meet a stale entry. The entry is stored before `start()`, because an animation may finish very early when the system animations are turned off. The map needs no lock as long as hides run on the main thread, which views require anyway, and `DispatchRunnable7` posts its runnable with `runOnUiThread`.

A view that is not shown has nothing to fade, so the duration only counts when `view.isShown` is true. That property is false when the view or any ancestor is not visible, and also when the view is not attached. In those cases the listener is called immediately instead of waiting for an animation nobody can see. A negative duration is handled like 0 by the `fadeOutMillis > 0` check, so it never reaches the animator, which would reject it with an exception.

One consequence has to be documented rather than solved: the view stays `VISIBLE` during the fade, so it can still receive touches, and showing it again in that time does not stop the pending hide. Callers that need to block input probably already have their own means for it, and changing `isEnabled` or `isClickable` here would mean more state to restore. The comment on the new property says that the view is hidden only at the end, and the class comment says that the work goes on after `run` has returned.

A test should pin down the immediate form first: `GONE` and one call for key 0, `GONE` and no call for key 1. With a duration on a shown view, it should check that the listener is silent right after `run`, and that the end brings `GONE`, the earlier alpha and exactly one call. A third case should run two overlapping hides and check that the alpha is the original one and that both listeners are notified once. A view without a parent should be hidden at once, even with a duration.

@@ -1,5 +1,8 @@
 package com.welritia.indianrummyoffline
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.IntentSender
 import android.view.View
@@ -7,8 +10,16 @@
 
 /**
  * Runnable whose work is selected by [ownerType].
+ *
+ * Hiding a view with a [fadeOutMillis] goes on after [run] has returned. The listener is then
+ * notified at the end of the fade.
  */
 class RegistryRunnable : Runnable {
+    private companion object {
+        // Fades that have not ended yet, by view. Used only on the main thread, like the views.
+        val runningFades = HashMap<View, ObjectAnimator>()
+    }
+
     // Common fields
     val ownerType: Int
     val owner: Any
@@ -17,6 +28,10 @@
     // Payload whose type depends on ownerType
     val extra1: Any?
 
+    // Length of the fade before a view is hidden; 0 or less hides it at once. The view stays
+    // VISIBLE until the fade ends. Only the view-hiding branch reads this.
+    val fadeOutMillis: Long
+
     // The (PlayScreen, ArrayList, index) constructor of the dealing branch (5) is DealDistributionRunnable's.
 
     /**
@@ -24,16 +39,20 @@
      * @param key        Integer parameter (used by multiple usages, often an index or code)
      * @param extra1     Extra parameter (serves overloaded role based on type)
      * @param ownerType  Runnable type identifier - determines which logic path to execute
+     * @param fadeOutMillis  Fade-out length in milliseconds when hiding a view, 0 for no fade
      */
+    @JvmOverloads
     constructor(
         owner: Any, key : Int,
         extra1: Any?,
-        ownerType: Int
+        ownerType: Int,
+        fadeOutMillis: Long = 0L
     ) {
         this.owner = owner
         this.key = key
         this.extra1 = extra1
         this.ownerType = ownerType
+        this.fadeOutMillis = fadeOutMillis
     }
 
 
@@ -107,11 +126,43 @@
                 // Hide the view and notify the listener
                 val view = owner as View
                 val listener = extra1 as OnCompleteListener?
-                view.visibility = View.GONE
-                // Every key hides the view, but only key 0 notifies a non-null listener.
-                if (key == 0 && listener != null)
-                    listener.onComplete()
+                // A fade still running on this view is finished first. Otherwise it would hide the
+                // view and reset its alpha at some point after this hide.
+                runningFades[view]?.end()
+                // A view that is not on screen has nothing to fade.
+                if (fadeOutMillis > 0 && view.isShown)
+                    fadeOut(view, listener)
+                else
+                    hide(view, listener)
             }
         }
     }
+
+    private fun hide(view: View, listener: OnCompleteListener?) {
+        view.visibility = View.GONE
+        // Every key hides the view, but only key 0 notifies a non-null listener.
+        if (key == 0 && listener != null)
+            listener.onComplete()
+    }
+
+    /**
+     * Fades [view] out over [fadeOutMillis], then hides it and gives it back its former alpha.
+     */
+    private fun fadeOut(view: View, listener: OnCompleteListener?) {
+        val startAlpha = view.alpha
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0f)
+        fade.duration = fadeOutMillis
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the listener is never left waiting.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(view)
+                // Restored before the listener runs, which may show the view again.
+                view.alpha = startAlpha
+                hide(view, listener)
+            }
+        })
+        // Stored before the start, because the fade may end at once if animations are turned off.
+        runningFades[view] = fade
+        fade.start()
+    }
 }
